TwoClassComparisonInputParameter returns an array of comparisons, but its text form can only ever produce one comparison, and that comparison always gets an empty name. A command-line run therefore cannot ask for several comparisons in one go, and it cannot name them. Any text before the brackets is silently discarded.

The text form should accept a sequence of pairs such as "early: [0,1] vs [2,3]; late: [4] vs [5]". Each complete pair should become one comparison, in order. A label written before a pair should become that comparison's name.

Input that worked before must still give the same result. The only exception is label text in front of the first pair, which now becomes the name.

Today setValueFromString looks for the first '[' and the first ']' in the whole text. It then searches for the next '[' and ']' after that closing bracket and builds exactly one TwoClassComparison from the two lists. The name is hard-coded to "". If either list is missing it returns early and any earlier value stays. The value type of this parameter is TwoClassComparison[], and the field holds an array. The parser, though, always wraps a single element, so the array type promises more than the text form can deliver. Anything after the second closing bracket is ignored, and so is anything before the first opening bracket.

What I want is for the parser to walk through the text pair by pair. Each pair should start scanning where the previous pair's second closing bracket ended. The text between the end of the previous pair and the next '[' is then the natural place for a label. For the first pair that is everything from the start of the string. For "[0, 1] vs [2,3]" that stretch is empty, so the name stays "" exactly as it is today. That keeps the documented example in the method comment working unchanged.

I turn the body into a loop with a running start position, from, which begins at 0. Each round finds left and right from from, then left1 and right1 after right. If any of the four is missing, the loop stops. Otherwise it appends a comparison and moves from to right1 + 1. The comparisons collect in an ArrayList and are copied into the field only after the loop. So a NumberFormatException thrown by toSet for a bad token still leaves comparisonForCommandLineUsage untouched, as it does now, where the exception fires before the assignment. If the loop finds no complete pair, the method returns without touching the field. That preserves the current rule that incomplete input keeps the earlier value.

For the label I add a small static helper next to toSet, called toLabel. It trims the stretch and strips any leading ';' separators left over from the previous pair. It also drops one trailing ':' so that "late:" and "late" both name the comparison "late". I deliberately do not try to strip words like "vs". That word sits between the two lists of a pair, never in the label stretch, so it never reaches toLabel. I also considered a dedicated split on ';' first and then running the old single-pair logic per piece. That would break inputs that happen to contain no semicolons but several pairs. It would also give a second way of delimiting pairs that disagrees with the bracket scan. Scanning brackets is what the code already does, so extending that scan is the smaller conceptual step.

Example one: "[0, 1] vs [2,3]". Under the current lines this gives one comparison with name "", class one {0, 1} and class two {2, 3}. Under the new lines the first round finds left 0, right 5, left1 10 and right1 14. The label substring is from 0 to 0, which is "". The sets are the same. from becomes 15, the next search finds no '[', and the result is the same single comparison.

Example two: "early: [0,1] vs [2,3]; late: [4] vs [5]". Today this yields one comparison named "" with {0, 1} and {2, 3}, and the second pair is dropped. With the new loop the first label stretch is "early: ", which becomes "early". After the first pair, the stretch up to the next '[' is "; late: ", which becomes "late" with {4} and {5}. The result is an array of two comparisons in input order.

One behaviour a caller can notice is that text before the first pair now turns into the name. Formerly "foo [0] vs [1]" produced the name "", and now it produces "foo". The task asks for exactly that. Everything else about single-pair input stays as it is: the sets, their first-seen ordering from the LinkedHashSet in toSet, and the early-return rule. A trailing lone list such as "[0] vs [1] [2]" still yields just the one comparison, since the loop stops when the second list of a pair is missing.

Malformed bracket order, such as a ']' before the first '[', reaches substring with end before start. It throws just as the current code does for the first pair, and the field again stays untouched because assignment happens after the loop. I do not change that, because tightening error handling is outside this task. Similarly getParameterValue and init stay as they are. The parsed value still takes precedence once it exists, and the comment there remains true.

Beyond the method body, the header comment says setValueFromString can parse "a comparison", which becomes false, so I reword it to say one or more comparisons. The method comment is rewritten to describe the loop, the label rule and the unchanged early return. I need java.util.ArrayList and java.util.List, added next to the existing java.util imports in alphabetical order. The one construction site elsewhere in the program just calls the no-argument constructor, which is untouched.

A test should pin down the single-pair case "[0, 1] vs [2,3]", giving one element named "" with {0, 1} and {2, 3}. It should cover the two-pair labelled case giving "early" and "late" in order. It should check that text with only one list leaves a previously parsed value in place. It should also check that a non-integer token in the second pair throws and leaves the previous value, with no partial array from the first pair.

@@ -1,11 +1,13 @@
 /*
  * Input for two-class comparisons. Normally the value comes from a ClassInputPanel that init binds
- * to a Project, but setValueFromString can parse a comparison from text, and that parsed value
- * then takes precedence.
+ * to a Project, but setValueFromString can parse one or more comparisons from text, and that parsed
+ * value then takes precedence.
  */
 package org.tornenex.genee.gui.parameters;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -61,32 +63,60 @@
         return indices;
     }
 
+    private static String toLabel(String text)
+    {
+        // Leading ';' separators and one trailing ':' are dropped, so "; late: " gives "late" and
+        // an empty stretch gives "".
+        String label = text.trim();
+
+        while (label.startsWith(";"))
+            label = label.substring(1).trim();
+
+        if (label.endsWith(":"))
+            label = label.substring(0, label.length() - 1).trim();
+
+        return label;
+    }
+
 
     @Override
     public void setValueFromString(String text)
     {
-        // Takes the first bracketed list and the next one after its closing bracket. "[0, 1] vs
-        // [2,3]" gives class one {0, 1} and class two {2, 3} with an empty name. If either list is
-        // missing, the method returns and any earlier value stays.
-        int left = text.indexOf('[');
-        int right = text.indexOf(']');
+        // Reads bracketed lists two at a time, each pair starting after the previous pair's second
+        // closing bracket. Text before a pair names that comparison, so "[0, 1] vs [2,3]" gives
+        // class one {0, 1} and class two {2, 3} with an empty name, and "early: [0,1] vs [2,3];
+        // late: [4] vs [5]" gives two comparisons named "early" and "late". Scanning stops at the
+        // first incomplete pair. If no pair is complete, the method returns and any earlier value
+        // stays.
+        List<TwoClassComparison> comparisons = new ArrayList<TwoClassComparison>();
+        int from = 0;
 
-        if (left == -1 || right == -1)
+        while (true)
+        {
+            int left = text.indexOf('[', from);
+            int right = text.indexOf(']', from);
+
+            if (left == -1 || right == -1)
+                break;
+
+            int left1 = text.indexOf('[', right + 1);
+            int right1 = text.indexOf(']', right + 1);
+
+            if (left1 == -1 || right1 == -1)
+                break;
+
+            comparisons.add(new TwoClassComparison(
+                toLabel(text.substring(from, left)),
+                toSet(text.substring(left + 1, right)),
+                toSet(text.substring(left1 + 1, right1))));
+
+            from = right1 + 1;
+        }
+
+        if (comparisons.isEmpty())
             return;
 
-        int left1 = text.indexOf('[', right + 1);
-        int right1 = text.indexOf(']', right + 1);
-
-        if (left1 == -1 || right1 == -1)
-            return;
-
-        comparisonForCommandLineUsage = new TwoClassComparison[]
-                {
-                    new TwoClassComparison(
-                        "",
-                        toSet(text.substring(left + 1, right)),
-                        toSet(text.substring(left1 + 1, right1)))
-                };
+        comparisonForCommandLineUsage = comparisons.toArray(new TwoClassComparison[comparisons.size()]);
     }
 
 
